The CARD, UPI and CARD_UPI cases of getMakeypaymentRequest each spell out their payment methods by hand. The combined case therefore repeats all the card and UPI setup, and it also fills a gateway map that never reaches the request. The accepted card networks are written separately in both card cases and again in the readiness request, so one missed copy would make them disagree. Each payment method and the network list should be defined in one place and used wherever they are needed. Existing calls must keep working, and every request must keep its present content and order.

getMakeypaymentRequest handles three instrument types, and each branch assembles its allowed methods from scratch. The CARD branch builds a card entry and the UPI branch builds a UPI entry. The CARD_UPI branch then builds both again under slightly different local names, such as tokenizationspecificationparams1 and parameters2. Nothing ties the copies together, so the combined request matches the single ones only as long as somebody keeps them equal by hand.

The combined branch is also hard to read because part of it has no effect. It fills tokenizationspecificationparametervalue with the type DIRECT and a nested map of gateway, gatewayMerchantId and gatewayTransactionId. It then constructs the DIRECT specification with a fresh, empty HashMap instead. A reader has to follow the variable to the end of the branch to learn that the UPI entry carries no gateway details.

The list of accepted card networks has the same problem on a smaller scale. It appears as a literal in the CARD branch, in the CARD_UPI branch and in the CARD type of getPaymentRequestObject. The last copy matters most, because the readiness check and the payment request are supposed to describe the same card method. If a network is added to only one or two of the three places, the app asks about one set of cards and then requests payment with another.

I want one definition per concept: one function that returns the CARD entry, one that returns the UPI entry, and one list of networks. The CARD and UPI branches each wrap a single entry in a list, and the CARD_UPI branch asks for both. Each entry is an AllowedPaymentMethods, which is already the type that every branch needs, so no new type is required. All three definitions are private to the companion object, so callers gain nothing new to depend on.

One alternative is to let the CARD_UPI branch call getMakeypaymentRequest for UPI and for CARD and join the two allowed-method lists. That would mean reading the lists back out of finished requests, and it would build two TransactionInfo objects only to drop them. Sharing at the level of a single entry is more direct. It also keeps each function limited to the arguments that its entry really uses, so the gateway values never go near the UPI code.

Another option is to build both entries before the branching and let each branch pick what it needs. That removes the repetition too, but a UPI-only call would then always assemble a card entry that it throws away. This is the same kind of wasted work that the unused DIRECT map represents now. With separate functions, a branch creates only the entries that it lists, and the checks on instrumentType can stay as they are.

I leave the TransactionInfo construction in each branch. It is a single constructor call, and the comment about transactionID ending the description sits next to the first one. Extracting it would add a third function to save very little, and it has nothing to do with how methods are described. The request construction with its literal 2 and 0 also stays in the branches, for the same reason.

The main risk is in the arguments. The UPI function takes six strings, and a swapped pair would compile without complaint. I therefore keep the parameter names and relative order of getMakeypaymentRequest, with transactionID before transactionRefID. The mapping must remain that transactionReferenceId receives transactionRefID and transactionId receives transactionID. The card function follows the same rule with gateway, gatewayMerchantID and gateWayMerchantTransactionID.

Take a CARD_UPI call with gateway "g1", gatewayMerchantID "m1", gateWayMerchantTransactionID "gt1", transactionID "T1" and transactionRefID "R1". Today the UPI entry comes first, with transactionId "T1", transactionReferenceId "R1" and a DIRECT specification holding an empty map. The CARD entry follows, and its PAYMENT_GATEWAY specification nests "g1", "m1" and "gt1" under parameters. With the shared functions the result is the same, because each entry receives the same keys and values and the list still names UPI first. The only thing that disappears is the extra map with those three gateway values, which no entry refers to.

The payment fragment calls this function with instrument type 2 and empty strings for the first text arguments, including the gateway ones. Under the present UPI branch those gateway values are ignored, and the entry holds the six payee and reference keys. The same is true afterwards, because the UPI function has no gateway parameters at all. The signature of getMakeypaymentRequest is unchanged, so that Java call compiles as before.

The readiness request is turned into JSON by the payment instruments view, so its content has to stay identical. The shared list holds the same two networks in the same order as the literal, and getPaymentRequestObject still takes no arguments. For the payment maps I keep plain HashMap instances filled in the same sequence as now. That way, serialised key order has no reason to shift either, even though a receiver should not depend on it.

One small difference is that every card entry and every readiness request now refers to the same list object instead of creating its own. The list is exposed as a read-only List, and the data classes are probably only serialised, so I see no practical effect. It is still worth checking that nothing downstream casts the list and modifies it. The maps are different, because they carry values from a single call, so each call must keep creating new ones.

Tests should pin down the content of all three payment requests using a distinct value for every string argument, since identical or empty values would hide a swap. The most useful check compares the combined request with the single ones: its first method should match the UPI-only entry and its second should match the CARD-only entry. I would compare types, parameter maps and specifications through their JSON form, because I am not assuming that the data classes define equality. A further check should confirm that the UPI specification's map is empty in both cases.

One more test should compare the networks in the readiness request with those in the CARD entry, in order. Today that agreement rests on three literals, so supporting another network means finding and changing all three. Afterwards a change to the one list reaches the CARD request, the combined request and the readiness check together. The same holds for a new UPI parameter, which then needs one assignment and appears in both requests that offer UPI.

@@ -30,6 +30,43 @@
         val UPI = 2
         val CARD_UPI = 3
 
+        /** Accepted card networks, shared by the payment requests and the readiness request. */
+        private val CARD_NETWORKS = listOf("VISA" , "MASTERCARD")
+
+        /**
+         * CARD entry. Its own parameters hold only the accepted networks; the gateway details go
+         * into the specification's map, under the key parameters next to type.
+         */
+        private fun cardPaymentMethod(gateway : String , gatewayMerchantID : String , gateWayMerchantTransactionID : String) : AllowedPaymentMethods
+        {
+            val cardParameters = HashMap<String , Any>()
+            cardParameters["allowedCardNetworks"] = CARD_NETWORKS
+
+            val gatewayParameters = hashMapOf("gateway" to gateway , "gatewayMerchantId" to gatewayMerchantID)
+            gatewayParameters["gatewayTransactionId"] = gateWayMerchantTransactionID
+
+            val specificationParameters = HashMap<String , Any>()
+            specificationParameters["type"] = "PAYMENT_GATEWAY"
+            specificationParameters["parameters"] = gatewayParameters
+            return AllowedPaymentMethods("CARD" , cardParameters , TokenizationSpecification("PAYMENT_GATEWAY" , specificationParameters))
+        }
+
+        /**
+         * UPI entry. The payee and reference details travel as the method's own parameters, and
+         * the DIRECT specification is given an empty map.
+         */
+        private fun upiPaymentMethod(merchantVPA : String , payeeName : String , refUrl : String , mcc : String , transactionID : String , transactionRefID : String) : AllowedPaymentMethods
+        {
+            val upiParameters = HashMap<String , String>()
+            upiParameters["payeeVpa"] = merchantVPA
+            upiParameters["payeeName"] = payeeName
+            upiParameters["referenceUrl"] = refUrl
+            upiParameters["mcc"] = mcc
+            upiParameters["transactionReferenceId"] = transactionRefID
+            upiParameters["transactionId"] = transactionID
+            return AllowedPaymentMethods("UPI" , upiParameters , TokenizationSpecification("DIRECT" , HashMap<String , Any>()))
+        }
+
         /**
          * Returns a request whose allowed-method list follows instrumentType: CARD gives one CARD
          * entry, UPI gives one UPI entry, and CARD_UPI gives a UPI entry followed by a CARD entry.
@@ -45,81 +82,29 @@
 
             if(instrumentType.equals(CARD))
             {
-                val tokenizationspecificationparams  = HashMap<String , Any>()
-                var parameters  : HashMap<String,String>
-                val allowedcardnetwork  = listOf("VISA" , "MASTERCARD")
                 var trnastioninfo : TransactionInfo
                 var allowedPayments : List<AllowedPaymentMethods>
-
-                // The card method's own parameters hold only the accepted networks; gateway
-                // details go into the tokenization specification below.
-                tokenizationspecificationparams["allowedCardNetworks"] = allowedcardnetwork
-
-                var tokenizationspecificationparametervalue = HashMap<String , Any>()
-                tokenizationspecificationparametervalue["type"] = "PAYMENT_GATEWAY"
-                // This inner map is stored under the key parameters, next to type, inside the map
-                // passed to the specification.
-                parameters = hashMapOf("gateway" to gateway ,"gatewayMerchantId" to gatewayMerchantID)
-                parameters["gatewayTransactionId"] = gateWayMerchantTransactionID
-                tokenizationspecificationparametervalue["parameters"] = parameters
-
-
-                val tokenizationspecification1  = TokenizationSpecification("PAYMENT_GATEWAY" , tokenizationspecificationparametervalue)
-
 
                 // The description is the fixed prefix with transactionID appended, so
                 // transactionID "T1" makes the text end with "Ref No T1".
                 trnastioninfo = TransactionInfo("FINAL" , amount , currencyCode , "Ticket payment for redBus : Ref No ".plus(transactionID))
-                allowedPayments = listOf(AllowedPaymentMethods("CARD" , tokenizationspecificationparams , tokenizationspecification1))
+                allowedPayments = listOf(cardPaymentMethod(gateway , gatewayMerchantID , gateWayMerchantTransactionID))
                 req = TezPaymentDataRequest(2 , 0 , allowedPayments , trnastioninfo)
             }
             else if(instrumentType.equals(UPI)){
 
-                val tokenizationspecificationparams  = HashMap<String,String>()
                 var trnastioninfo : TransactionInfo
                 var allowedPayments : List<AllowedPaymentMethods>
 
-                // For UPI the payee and reference details travel as the method's own parameters,
-                // and the DIRECT specification below is given an empty map.
-                tokenizationspecificationparams["payeeVpa"] = merchantVPA
-                tokenizationspecificationparams["payeeName"] = payeeName
-                tokenizationspecificationparams["referenceUrl"] = refUrl
-                tokenizationspecificationparams["mcc"] = mcc
-                tokenizationspecificationparams["transactionReferenceId"] = transactionRefID
-                tokenizationspecificationparams["transactionId"] = transactionID
-
-                var tokenizationspecificationparametervalue = HashMap<String , Any>()
-
-                val tokenizationspecification1  = TokenizationSpecification("DIRECT" , tokenizationspecificationparametervalue)
                 trnastioninfo = TransactionInfo("FINAL" , amount , currencyCode , "Ticket payment for redBus : Ref No ".plus(transactionID))
-                allowedPayments = listOf(AllowedPaymentMethods("UPI" , tokenizationspecificationparams , tokenizationspecification1))
+                allowedPayments = listOf(upiPaymentMethod(merchantVPA , payeeName , refUrl , mcc , transactionID , transactionRefID))
                 req = TezPaymentDataRequest(2 , 0 , allowedPayments , trnastioninfo)
             }
 
             else if(instrumentType.equals(CARD_UPI))
             {
-                // The UPI entry in this branch gets the same six keys as in the UPI-only branch.
-                val tokenizationspecificationparams  = HashMap<String,String>()
                 var trnastioninfo : TransactionInfo
 
-                tokenizationspecificationparams["payeeVpa"] = merchantVPA
-                tokenizationspecificationparams["payeeName"] = payeeName
-                tokenizationspecificationparams["referenceUrl"] = refUrl
-                tokenizationspecificationparams["mcc"] = mcc
-                tokenizationspecificationparams["transactionReferenceId"] = transactionRefID
-                tokenizationspecificationparams["transactionId"] = transactionID
-
-                var parameters  : HashMap<String,String>
-                var tokenizationspecificationparametervalue = HashMap<String , Any>()
-
-                tokenizationspecificationparametervalue["type"] = "DIRECT"
-                 parameters  = HashMap()
-                parameters["gateway"] = gateway
-                parameters["gatewayMerchantId"] = gatewayMerchantID
-                parameters["gatewayTransactionId"] = gateWayMerchantTransactionID
-                tokenizationspecificationparametervalue["parameters"] = parameters
-
-                var tokenizationspecification1  = TokenizationSpecification("DIRECT" , HashMap<String , Any>())
                 trnastioninfo = TransactionInfo("FINAL" , amount , currencyCode , "Ticket payment for redBus : Ref No ".plus(transactionID))
 
 
@@ -127,26 +112,8 @@
 
 
 
-                // The card half repeats the CARD-only branch: the same network list and the same
-                // PAYMENT_GATEWAY specification built from the gateway arguments.
-                val tokenizationspecificationparams1  = HashMap<String , Any>()
-                var parameters2  : HashMap<String,String>
-                val allowedcardnetwork  = listOf("VISA" , "MASTERCARD")
-                tokenizationspecificationparams1["allowedCardNetworks"] = allowedcardnetwork
-
-
-                var tokenizationspecificationparametervalue2 = HashMap<String , Any>()
-                tokenizationspecificationparametervalue2["type"] = "PAYMENT_GATEWAY"
-                parameters2 = hashMapOf("gateway" to gateway ,"gatewayMerchantId" to gatewayMerchantID)
-                parameters2["gatewayTransactionId"] = gateWayMerchantTransactionID
-                tokenizationspecificationparametervalue2["parameters"] = parameters2
-
-
-                val tokenizationspecification3  = TokenizationSpecification("PAYMENT_GATEWAY" , tokenizationspecificationparametervalue2)
-
-
-                val  allowedPayments1  =  AllowedPaymentMethods("UPI" , tokenizationspecificationparams , tokenizationspecification1)
-                val  allowedPayments2 =   AllowedPaymentMethods("CARD" , tokenizationspecificationparams1 , tokenizationspecification3)
+                val  allowedPayments1  =  upiPaymentMethod(merchantVPA , payeeName , refUrl , mcc , transactionID , transactionRefID)
+                val  allowedPayments2 =   cardPaymentMethod(gateway , gatewayMerchantID , gateWayMerchantTransactionID)
 
 
                 // UPI is listed before CARD, and the request keeps that order.
@@ -164,7 +131,7 @@
          */
         fun getPaymentRequestObject() : IsReadyToPayDataRequest{
             val tezPaymentType1  = TezPaymentType("UPI" , TezPaymentTypeParameters())
-            val tezPaymentType2  = TezPaymentType("CARD" , TezPaymentTypeParameters(listOf("VISA" , "MASTERCARD")))
+            val tezPaymentType2  = TezPaymentType("CARD" , TezPaymentTypeParameters(CARD_NETWORKS))
             val tezReadyToPayRequest  = IsReadyToPayDataRequest(2 , 0 , listOf(tezPaymentType1,tezPaymentType2))
             return tezReadyToPayRequest
         }
